Device records carry their creation and modification times only as raw ints (ctime and mtime). Anyone who wants a real timestamp has to know these are seconds, multiply by 1000 themselves, and remember to widen to long first. Forgetting that step silently overflows into a wrong time. A record whose JSON lacked the key also shows up as the 1970 epoch instead of "unknown". The bean should offer these two times directly in milliseconds and as dates, and accept dates when a bean is built by hand. The JSON shape and existing accessors must stay exactly as they are.

The bean stores ctime and mtime as plain protected ints. Their getters and setters pass the value through untouched, and the comment above the fields says so: no unit conversion, no range check. The bean is filled by Gson from JSON, and it probably reaches UI code through the device list returned by getDeviceListByClientId. Anything that wants to show "created at" or "last changed" has only the bare int to work with.

An int cannot be milliseconds since the epoch for any recent date, because the largest int is roughly 2.1 billion and millisecond timestamps are around 1.5 trillion. So these values are almost certainly whole seconds. That makes the obvious caller code, new Date(getCtime() * 1000), a trap. The multiplication happens in int arithmetic before any widening.

Take ctime = 1500000000 as an example. The int product 1500000000 * 1000 wraps to 1056413696, and the resulting Date lands in January 1970 instead of July 2017. The second trap is a missing key. Gson then leaves ctime at 0, and the same caller code produces the epoch instead of something that reads as "not known". Every consumer has to rediscover both points. The bean is the one place that knows what these fields mean, so it should answer the question once.

I want read-side accessors in two forms: milliseconds as a long, and a java.util.Date. The millisecond form is TimeUnit.SECONDS.toMillis(ctime). That widens to long, so no product can overflow. With ctime = 1500000000 it gives 1500000000000L. It returns 0 for a missing key, which matches the raw getter's behaviour for numbers and keeps it a total function.

The Date form returns null when the stored value is 0. That follows the convention the file already states for strings: an absent key leaves null. A caller doing a null check then gets "unknown" instead of 1970. For ctime = 1500000000 it gives the Date at 1500000000000 ms. For ctime = 0 it gives null. Negative values are left alone and converted, because only 0 is what Gson leaves behind for a missing key.

For hand-built beans I also want Date setters. They store the date as whole seconds using TimeUnit.MILLISECONDS.toSeconds(date.getTime()), which truncates the sub-second part. A null date stores 0, so null round-trips back to null through the Date getter. One edge case is worth stating: a Date exactly at the epoch also stores 0, and it therefore reads back as null. I accept that, since the field itself cannot tell "epoch" from "absent".

A date beyond the int range of seconds, such as one after early 2038, cannot be stored. Silently truncating with a cast would corrupt the value, so the setter throws IllegalArgumentException with the date in the message. The file has no error handling of its own to imitate, and an unchecked argument exception is the least surprising choice for a setter given an impossible value.

I am deliberately not changing the existing int getters and setters, and not overloading setCtime with a Date parameter. The int accessors are public and may be used elsewhere, so their contract stays exactly as is. Distinct names like setCtimeDate avoid any ambiguity for reflection-based tools or for callers passing null literals. Gson works on fields here, and every new accessor is computed on each call with no new field, so the JSON read and written is identical.

I also considered changing the field types to long or storing a Date. That would change the Gson mapping and the Java serialized form, which other code and stored data may rely on, so it is out.

The two conversions live in private static helpers, toDate and toSeconds, so that ctime and mtime share one definition of "0 means absent" and one range check. Private static methods add no serialized state.

There is one side effect I need to document rather than avoid. No serialVersionUID is declared, and the derived one covers non-private methods as well as fields. So the new public accessors, like any new field, mean instances serialized by the old class cannot be read back by the new one. The header comment currently speaks only of fields. I will widen it to say fields and non-private methods, and mention that the time views are derived and not stored. I am not adding a serialVersionUID now, because picking an arbitrary value would itself break compatibility with whatever is already serialized.

Three comments need mending. The field comment says no unit conversion happens anywhere in the class, which stops being true. The getter comment says every getter returns the stored value directly, which the new millisecond and Date getters do not. The header gets the serialization note and the time helpers. A test should pin down several cases: 1500000000 gives 1500000000000L and the matching Date; 0 gives 0L and null; a Date setter followed by the getters round-trips to whole seconds; a null Date stores 0; and a Date past the int range throws without changing the field.

@@ -3,9 +3,11 @@
  * with @SerializedName read snake_case keys such as device_id or server_host, and the unmarked
  * ones such as mac, sn or appkey match keys by exact field name. Getters and setters only read or
  * write a single protected field, with no validation or defaults, so absent keys leave strings
- * null and numbers or flags zero or false. No serialVersionUID is declared, so Java derives one
- * from the class layout, and adding or removing a field breaks reading instances serialized before
- * the change.
+ * null and numbers or flags zero or false. ctime and mtime also have derived views in milliseconds
+ * and as Date, which read them as seconds since the epoch; these are computed on each call and are
+ * not extra fields, so the JSON shape is unchanged. No serialVersionUID is declared, so Java derives
+ * one from the class layout, including its fields and non-private methods, and changing either
+ * breaks reading instances serialized before the change.
  */
 package com.baidu.duer.smartmate.out.bean;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备信息bean
@@ -48,8 +52,9 @@
     protected String userid;
     protected String capability;
     /**
-     * ctime and mtime are plain ints copied as received, with no unit conversion or range check
-     * applied in this class.
+     * ctime and mtime are plain ints copied as received, with no range check. They hold seconds
+     * since the epoch; the millisecond and Date accessors convert on read, and the Date setters
+     * convert back to whole seconds.
      */
     protected int ctime;
     protected int mtime;
@@ -73,8 +78,9 @@
     protected int status;
 
     /**
-     * Each getter returns the stored value or reference directly; string results are null whenever
-     * the parsed JSON lacked that key.
+     * Each plain field getter returns the stored value or reference directly; string results are
+     * null whenever the parsed JSON lacked that key. The derived time getters further down convert
+     * ctime and mtime instead.
      */
     public long getId() {
         return id;
@@ -140,6 +146,29 @@
         return mtime;
     }
 
+    /**
+     * ctime converted from seconds to milliseconds, widened to long so the product cannot overflow.
+     * A missing key gives 0.
+     */
+    public long getCtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(ctime);
+    }
+
+    public long getMtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mtime);
+    }
+
+    /**
+     * ctime as a Date, or null when ctime is 0, which is what an absent key leaves behind.
+     */
+    public Date getCtimeDate() {
+        return toDate(ctime);
+    }
+
+    public Date getMtimeDate() {
+        return toDate(mtime);
+    }
+
     public String getTone() {
         return tone;
     }
@@ -248,6 +277,19 @@
         this.mtime = mtime;
     }
 
+    /**
+     * Stores the date as whole seconds, dropping any sub-second part; null clears ctime back to 0.
+     *
+     * @throws IllegalArgumentException if the date lies outside the range an int of seconds holds
+     */
+    public void setCtimeDate(Date date) {
+        this.ctime = toSeconds(date);
+    }
+
+    public void setMtimeDate(Date date) {
+        this.mtime = toSeconds(date);
+    }
+
     public void setTone(String tone) {
         this.tone = tone;
     }
@@ -287,4 +329,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(date.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range for seconds in an int: " + date);
+        }
+        return (int) seconds;
+    }
 }
